When the running-process list does not contain the current process, `findCurrentProcess` returns a record that says very little. Its importance is always 0 and it is never marked as the default process, even when it is the app's main process. On Android versions before API 28 its name is empty as well. A crash report with such a record cannot show which process failed or what state it was in. The fallback record should carry the real name on every supported version, the real importance and a correct default flag. Looking up the process must not start throwing because one of these details is unavailable.

`findCurrentProcess` takes the pid from `android.os.Process.myPid()` and looks for it among the results of `getRunningProcesses`. When an entry matches, that entry is returned and nothing is wrong with it. The weak part is the other branch, `build2(currentProcessName(), pid)`. It passes only a name and a pid, so the record keeps importance 0 and `isDefaultProcess` false, as the comment above it admits.

The name has its own gap. `currentProcessName` asks `Process` from `TIRAMISU` onwards and `Application` from `P` onwards, but its `else` branch is a plain empty string. Before API 28, then, the fallback record holds nothing useful except the pid. The values 0 and false are also misleading rather than merely missing, because a reader of the report cannot tell them from a measured result.

Take a main process named `com.example.app` with pid 4321, in the foreground on API 26 and absent from the list. The present code gives an empty name, pid 4321, importance 0 and a false default flag. The new code should give `com.example.app`, 4321, 100 (the platform's foreground value) and true. For a secondary process `com.example.app:sync` on API 33, running at service importance, the present code already has the right name but reports importance 0. The new code should report 300 and still leave the flag false, because the name differs from the application's process name.

For the flag, I compare the name I have just obtained with `context.applicationInfo.processName`. The header comment describes the same rule for listed processes, so both paths agree on what "default" means. If no name can be found, the empty string does not equal a real process name and the flag stays false, which is the cautious answer.

For importance, the running-process list cannot help, since this branch only runs when the process is not in it. `ActivityManager.getMyMemoryState` is a static call that describes the calling process alone, so it needs neither the list nor an `ActivityManager` instance. It fills a `RunningAppProcessInfo` whose importance uses the platform's usual process-importance scale. One trap is that a freshly constructed `RunningAppProcessInfo` already says foreground. If the call fails, I must not read the field, or a failure would be reported as a foreground process.

For the name on older versions, I read `/proc/self/cmdline`, whose first argument is the name the system gave the process. The alternative is reflection on hidden platform classes, which is more fragile than a file the process can normally read about itself. The file separates arguments with NUL characters and can have trailing ones, so only the text before the first NUL is kept. The content `com.example.app` followed by several NULs therefore yields exactly `com.example.app`. I read the stream to its end because procfs files report a length of 0, so their size says nothing about their content.

This code serves crash reporting, so a failed detail must not replace the crash being reported with a new exception. An `IOException` from the file gives an empty name, which is what older versions return today. A `RuntimeException` from `getMyMemoryState`, such as a `SecurityException` when the system refuses the caller, gives importance 0, again today's value. I do not wrap `getRunningProcesses`, because its behaviour is not in question here.

I keep the order of work as it is: the list is searched first, and a match is returned before any of the new lookups happen. Only the fallback pays for one extra system call and, before API 28, one small file read. That read could trip a strict-mode disk check if it happens on the main thread, but it is short and confined to this rare branch. The signature of `findCurrentProcess` stays the same, so callers only see better values. The file header and the comment on `currentProcessName` both describe the old fallback and need new wording.

Tests should pin down both branches. With a matching pid in the list, the listed entry must come back untouched. With an empty list, the record should carry the current pid, the importance from the system, and a default flag that is true for the main process name and false for a name with a suffix. An API 26 or 27 run should check that the name is not empty and contains no NUL character. A refused importance lookup should give 0 rather than an exception or the foreground value.

@@ -2,7 +2,8 @@
  * Builds Crashlytics process-detail records for this app. getRunningProcesses lists the running
  * processes that share the app's uid. It marks as default the process whose name equals the
  * application's process name. findCurrentProcess picks the entry whose pid matches this process.
- * If none matches, it falls back to build2 with a name taken from the platform.
+ * If none matches, it builds the record from what this process can learn about itself: its name,
+ * its importance and whether it is the default process.
  */
 package crashlytics.support
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 
 object ProcessInfoHelper {
@@ -57,21 +60,56 @@
 
     fun findCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = android.os.Process.myPid()
-        // If no listed process has this pid, the fallback record keeps importance 0 and
-        // isDefaultProcess false.
-        return getRunningProcesses(context)
-            .firstOrNull { it.pid == pid }
-            ?: build2(currentProcessName(), pid)
+        val listedProcess = getRunningProcesses(context).firstOrNull { it.pid == pid }
+        if (listedProcess != null) return listedProcess
+
+        // No listed process has this pid, so each detail comes from a source that does not need
+        // the list.
+        val processName = currentProcessName()
+        return build2(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     /**
-     * API 33 and later ask Process, API 28 to 32 ask Application, and older versions return an
-     * empty string.
+     * API 33 and later ask Process, API 28 to 32 ask Application, and older versions read the
+     * command line of this process. The result is an empty string if the source gives no name.
      */
     private fun currentProcessName(): String =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> processNameFromCommandLine()
         }
+
+    /**
+     * The first argument of the command line is the name the system gave this process. Arguments
+     * end with a NUL character, and more of them can follow, so only the text before the first one
+     * counts. An unreadable file gives an empty string.
+     */
+    private fun processNameFromCommandLine(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Returns 0 if the system refuses the request. The importance of a new RunningAppProcessInfo
+     * is already foreground, so it must not be read after a failed call.
+     */
+    private fun currentImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(processInfo)
+            processInfo.importance
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
 }
